The positive-registry consent resolver still hooks activity destruction through the deprecated annotation-based lifecycle callback, so nothing in its types shows how its cleanup gets triggered. It also assembles and forwards its own coroutine scope by hand, cancels the same work twice, and wraps both result calls in deeply nested null handling, one of which ignores the value it unwraps. Bring the class up to current lifecycle and coroutine idioms so that it is easier to read and does not rest on a deprecated mechanism. Callers must see no difference: same results, same silence when no activity is bound, same cleanup on destruction.

The weakest point is the cleanup hook. `cancel()` carries `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`, and the class implements `LifecycleObserver`, which is only a marker interface with no methods. The link between the activity's destruction and `cancel()` therefore exists only in an annotation, which the lifecycle library resolves through reflection or a generated adapter. That annotation is deprecated in androidx.lifecycle, and the compiler cannot check that such a method has a suitable signature.

The supported replacements are `DefaultLifecycleObserver` and `LifecycleEventObserver`. The first would let me override `onDestroy` directly, which reads well, but in older lifecycle releases it comes from a separate Java 8 artifact, and I would have to check which one the build pulls in. `LifecycleEventObserver` is in the common artifact and has one method, `onStateChanged`. Since this class cares about one event, a single comparison inside that method is clear enough, so I choose it.

`LifecycleEventObserver` extends `LifecycleObserver`, so the instance can still be used wherever the marker type is expected, including the lifecycle registration done in `bind`. The lifecycle library checks for this interface before it looks for annotated methods or generated adapters, so cleanup runs through `onStateChanged` and is not triggered a second time by an older adapter. The one addition to the public surface is the `onStateChanged` override itself.

`cancel()` has to stay public, with the same name and no parameters. The existing `ConsentPositiveRegistryImpl_LifecycleAdapter` calls `mReceiver.cancel()`, and that call must keep compiling whether or not the class is regenerated. Inside `onStateChanged`, the bare `cancel()` resolves to this member and not to the `CoroutineScope.cancel` extension, because Kotlin always prefers a member when both apply. That matters, because only the member also sets `activity` to null.

The second awkward part is the scope. The class declares that it is a `CoroutineScope`, then builds a private `scope` from `SupervisorJob() + Dispatchers.Main`, and then overrides `coroutineContext` only to forward to that private scope. Interface delegation expresses this directly, and `MainScope()` from kotlinx.coroutines creates exactly that combination of job and dispatcher. With `CoroutineScope by MainScope()`, both the private property and the forwarding getter become unnecessary. The comment on why those two elements were chosen is still useful, so I move it to the class, where the delegation is declared.

I also consider dropping `CoroutineScope` from the supertypes and keeping only a private scope, which would hide `launch` and `coroutineContext` from outside. That is arguably the better encapsulation, but it narrows the public type, and another file may treat the instance as a scope. Delegation keeps the supertype and the public `coroutineContext`, so it removes the boilerplate without that risk. The constructor keeps its two use-case parameters, so the injection factory that calls it is unaffected.

In `cancel()`, `coroutineContext.cancelChildren()` is followed at once by `coroutineContext.cancel()`. Cancelling a job already cancels all of its children, and this also holds for a `SupervisorJob`: supervision stops a child's failure from spreading to its siblings and parent, but it does not shield children from the parent's cancellation. The first call therefore achieves nothing that the second does not. One `coroutineContext.cancel()` leaves the scope in the same state, and later launches still never run their bodies.

The last part is the null handling in the two launches. In `observeResult`, `activity?.let` adds a nesting level around the whole call and passes the activity on as a bare `it`. In `setResultListener` the lambda never uses `it`, because the activity is only a gate, so `let` suggests a value that matters when it does not. An early `return@launch` fits both: the first binds the activity to a named local, and the second is a plain null check. The existing comment about the gate remains accurate and stays next to that check.

The null check has to stay inside the coroutine. `Dispatchers.Main` posts the body instead of running it immediately, so a caller on the main thread can call `observeResult` and then `bind` in the same message, and the body will still find the activity. Moving the check ahead of `launch` would look tidier, but it would turn that working order into a silent no-op. For the same reason, an activity that is cleared before the body runs still leads to no call to the use case.

Two examples show that the behaviour is equal. If `observeResult` is called on an instance that is never bound, `activity` is null: today `activity?.let` skips its block, and with the new lines `return@launch` ends the coroutine, so in both cases `onResult` is never handed to the use case. If a bound activity goes through `ON_STOP` and then `ON_DESTROY`, the annotated method runs only for the second event today. With the new lines, `onStateChanged` is called for both, the comparison is false for `ON_STOP` and true for `ON_DESTROY`, and `cancel()` runs once.

A test should pin this down by driving a `LifecycleRegistry` behind a bound activity, with the main dispatcher replaced by a test dispatcher. After `ON_STOP`, `setResultListener` should still reach its use case, and after `ON_DESTROY` neither listener method should. It is also worth covering the unbound case for both methods, and the order in which `observeResult` comes just before `bind`, since that is the behaviour a later cleanup could break most easily.

@@ -10,8 +10,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import br.com.daldadex.iti.consent.support.features.ConsentPositiveRegistry
 import br.com.daldadex.iti.consent.support.result.ConsentResult
@@ -23,30 +23,21 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
+/**
+ * MainScope supplies a SupervisorJob, which isolates failures between launches, and the Main
+ * dispatcher, which keeps use-case callbacks on the main thread.
+ */
 class ConsentPositiveRegistryImpl @Inject constructor(
     private val resolvePositiveRegistryUseCase: ResolvePositiveRegistryUseCase,
     private val resolvePositiveRegistryStatusUseCase: ResolvePositiveRegistryStatusUseCase
-) : ConsentPositiveRegistry, LifecycleObserver, CoroutineScope {
+) : ConsentPositiveRegistry, LifecycleEventObserver, CoroutineScope by MainScope() {
 
     private var activity: ComponentActivity? = null
-
-    /**
-     * SupervisorJob isolates failures between launches, and Main keeps use-case callbacks on the
-     * main thread.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
 
     /**
      * Must precede observeResult and setResultListener, and it lets ON_DESTROY reach cancel.
@@ -62,14 +53,11 @@
      */
     override fun observeResult(onResult: (ConsentResult<out ConsentSuccess>) -> Unit) {
         launch {
-            activity?.let {
-                resolvePositiveRegistryUseCase.resolve(
-                    ResolvePositiveRegistryUseCase.Params(
-                        it,
-                        onResult
-                    )
-                )
-            }
+            // Read inside the coroutine, so a bind that follows in the same message still counts.
+            val boundActivity = activity ?: return@launch
+            resolvePositiveRegistryUseCase.resolve(
+                ResolvePositiveRegistryUseCase.Params(boundActivity, onResult)
+            )
         }
     }
 
@@ -77,13 +65,10 @@
         launch {
             // The bound activity serves only as a gate here. It is not passed to the status use
             // case, so an unbound instance silently never reports.
-            activity?.let {
-                resolvePositiveRegistryStatusUseCase.resolve(
-                    ResolvePositiveRegistryStatusUseCase.Params(
-                        onResult
-                    )
-                )
-            }
+            if (activity == null) return@launch
+            resolvePositiveRegistryStatusUseCase.resolve(
+                ResolvePositiveRegistryStatusUseCase.Params(onResult)
+            )
         }
     }
 
@@ -97,12 +82,19 @@
     }
 
     /**
+     * Only the destruction of the bound activity matters here, every other event is ignored.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancel()
+        }
+    }
+
+    /**
      * After this the scope is cancelled and later launches never run. The instance needs no
      * further calls once its activity is destroyed.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancel() {
-        coroutineContext.cancelChildren()
         coroutineContext.cancel()
         activity = null
     }
